When several chips go on the same cell, each new chip lands exactly on top of the previous one, so the table looks the same after one chip as after five. Players can't see how much they have staked on a number until the confirm dialog appears, and that only shows the total for the whole round. Each stacked pile should show the stake on its cell.

A tap on a cell that passes both checks in placeBet creates a chip sprite at cell.x, cell.y. It attaches the sprite, records it in chipsList, then raises betAmount and cell.bet by Constants.CHIP_VALUE. Every chip for a given cell is created at the same coordinates from the same region, so the newer sprites cover the older ones exactly. The per-cell stake exists in cell.bet but never reaches the screen. The confirm dialog probably shows only the round total, since it reads mContainer.betAmount.

I want each pile to show its cell's current stake. Because newer chips are drawn over older ones at the same spot, I don't need a separate label per cell that must be found and updated. I can give each new chip its own Text child that holds cell.bet at the moment the chip is placed. The top chip's label then always shows the cell's full stake, and the older labels stay hidden beneath it. One alternative is a map from Cell to a Text on each cell rectangle, updated in placeBet and cleared in showResult. That needs a new field, changes in the constructor loop and in showResult, and a second place that has to remember to reset the label. Tying the label to the chip means the existing cleanup already covers it: showResult detaches every sprite in chipsList, and the label goes with its chip.

The Text is centred on the chip at half its width and height and uses mTextureManager.selectNumberFont, which already renders digits. Its content is "" + cell.bet, taken after the increment, so the first chip on a cell reads the chip value rather than 0. The capacity needs care, because Text in this engine has a fixed maximum length. cell.bet only grows by the chip value and is zeroed in showResult. It can never exceed betAmount, and placeBet keeps betAmount at or below Constants.BET_LIMIT. So the capacity can safely be the digit count of BET_LIMIT, computed from the constant rather than hard-coded. Since the vertex buffer manager is now needed twice in that branch, I take it into a local once. The chipsList comment should also say that each chip carries this label, so anyone touching the cleanup knows what goes with the chip.

Take a chip value of 100, as the test's first bet implies, and three taps on one cell. Today the cell shows what looks like a single chip, chipsList holds three sprites and cell.bet is 300. With the labels, the top chip reads 300, and the two beneath read 100 and 200 out of sight. A single tap on another cell shows 100 there. If a tap hits the limit or the balance check, no chip and no label are created, so the displayed stake stays in step with cell.bet.

Nothing a caller reads changes. betAmount, the size of chipsList, the stored balance and the payout all behave as before, so the existing assertions still hold. A test could add that after three bets on one cell, the last element of getChipsList() has one child whose Text reads 300. It could also check that after the round finishes, the list is empty and the labels are gone with the chips.

@@ -47,7 +47,8 @@
 	private ArrayList<Cell> cellList;
 	/**
 	 * Holds one sprite for each chip placed this round, so showResult can detach them all
-	 * together.
+	 * together. Each chip carries a label with its cell's stake at the time it was placed, so
+	 * detaching the chips also removes the labels.
 	 */
 	private ArrayList<Sprite> chipsList = new ArrayList<Sprite>();
 	private TextureManager mTextureManager;
@@ -181,12 +182,17 @@
 		}
 		else
 		{
-			Sprite chip = new Sprite(cell.x, cell.y, mTextureManager.chipRegion.deepCopy(), roulette.getVertexBufferObjectManager());
+			VertexBufferObjectManager vbom = roulette.getVertexBufferObjectManager();
+			Sprite chip = new Sprite(cell.x, cell.y, mTextureManager.chipRegion.deepCopy(), vbom);
 			attachChild(chip);
 			chipsList.add(chip);
 			betAmount += Constants.CHIP_VALUE;
 			cell.bet += Constants.CHIP_VALUE;
 			mDataManager.setChips(chips - Constants.CHIP_VALUE);
+			// Chips on one cell share its position, so the newest chip covers the older ones and
+			// its label shows the cell's whole stake. cell.bet never exceeds betAmount, which
+			// stays at or below BET_LIMIT, so that many digits always fit.
+			chip.attachChild(new Text(chip.getWidth() * 0.5f, chip.getHeight() * 0.5f, mTextureManager.selectNumberFont, "" + cell.bet, ("" + Constants.BET_LIMIT).length(), vbom));
 		}
 	}
 
